The force-update screen assumes that every card detail is present and valid. If the barcode value is empty or cannot be encoded, opening the screen throws, so the user never reaches the update button that the screen exists for. A 13-character value that is not a valid EAN-13 number fails the same way, although CODE_128 could carry it. A blank PIN still shows its label text with nothing useful in it. The screen should always open, draw a barcode whenever either format allows it, and leave out any card detail it cannot show. Complete, valid data must look as it does today.

The screen has one essential job, which is to get the user to the update button, and one secondary job, which is to show the card number, the PIN and the barcode. At present the secondary job can break the essential one. The barcode is produced inside onViewCreated by calling encodeBitmap on args.barcodeInfo, and nothing around that call handles a failure. An exception there leaves onViewCreated, and an uncaught exception at that point takes the app down.

The failure is easy to reach from the present lines. The format is chosen by length alone: 13 characters select EAN_13 and every other length selects CODE_128. An empty string has length 0, so it goes to CODE_128, whose writer rejects empty contents. BarcodeEncoder reports rejected contents as a WriterException. Kotlin does not force a caller to catch it, so the missing handling is easy to overlook when reading this code.

The 13-character branch has a subtler problem. A length of 13 is necessary for EAN-13 but not sufficient, because the value must also consist of digits and end in the right check digit. Take 1234567890123 as the barcode value. The weighted sum of its first twelve digits is 92, so the check digit would have to be 8, but the last digit is 3. Under the present lines EAN_13 is chosen, the writer refuses the contents, and the screen fails to open.

The same thirteen characters are perfectly good contents for CODE_128, which is already what the screen uses for values of 12 or 16 characters. So the right response to a refused EAN-13 is to try CODE_128 before giving up. With the new code, 1234567890123 is first offered to EAN_13, which yields null, and then to CODE_128, which yields a bitmap. A valid number such as 4901234567894 succeeds at the first attempt and is still drawn as EAN-13.

I considered computing the check digit here and choosing the format from the result. That would duplicate a rule the library already enforces, and the two could disagree on details such as non-digit characters. Letting the encoder decide keeps one source of truth. It costs one failed attempt for an unusual value, which is negligible for a screen that encodes once per view creation.

The catch should be narrow. I catch WriterException around encodeBitmap only, and keep the scaling to 203 by 32 outside the try. Contents that cannot be encoded are an expected outcome of bad data, whereas a failure in createScaledBitmap would be a programming error and should still surface. Catching Exception around the whole block would hide both. For the same reason the existing NullPointerException for a missing required view stays: a broken layout is not incomplete card data.

Blank values need a separate decision. An empty string would already end up as null through the caught exception, but a string of spaces would not, because a space is a legal CODE_128 character. The screen would then draw a neat barcode that identifies no card, which is worse than drawing none. So createBarcode returns null for any blank value before it tries a format.

When no bitmap is available, the image view should be GONE rather than INVISIBLE. The binding casts the root view to LinearLayoutCompat, so a GONE child gives its space back to the remaining views. An INVISIBLE one would leave a gap that looks like a barcode that has failed to load. I only ever hide the view and never set it to VISIBLE, because onViewCreated receives a newly created view and the layout's own visibility is the correct starting point.

The text details get the same treatment for consistency. An empty PIN is currently passed through String.format with force_update_pin_no_text, so the user sees whatever fixed text that resource holds and no number. An empty card number simply becomes an empty text view. The test must look at the raw value and not at the text to be displayed, because the formatted PIN text is probably never blank even when the PIN is. That is why showDetail takes the value and the text as separate parameters.

I keep the existing views as the targets. The PIN still goes through binding?.textView and the barcode through binding?.view with its cast to AppCompatImageView?, so each value lands exactly where it lands now. Declaring the parameter of showDetail as TextView? accepts both that nullable access and cardNoText, which is an AppCompatTextView. This needs an import of TextView, alongside the one for WriterException.

The barcode work moves into small private functions instead of growing inside the nested lookups, which are already deeply indented. One function lists the candidate formats in order of preference, one encodes a single format or returns null, and one walks through the candidates. What stays in onViewCreated is only the choice between showing the bitmap and hiding the view. The encoder still receives width 1 and height 100, and scaling still has filtering off, so a non-blank value that encodes today produces the same bitmap.

Callers are not affected. FragmentClickListener casts its fragment to ForceUpdateFragment for the value 1, and neither the class nor the listener registration on the button changes. The difference is that the button now remains reachable when the barcode is unusable. Some comments do have to follow the behaviour: the header should mention hidden details, and the remark that an empty card number is shown unchanged would become false.

Tests should pin down the outcome per input. The value 4901234567894 gives a visible barcode in EAN-13, 1234567890123 gives one in CODE_128, and an empty string and a string of spaces both leave the image GONE with the update button still clickable. A value with characters outside what CODE_128 supports, such as Japanese text, should behave like the empty string. In the cases that show a barcode, the bitmap should measure 203 by 32.

For the text views, a test should check that a blank PIN hides its view and that a filled PIN still shows the formatted resource text. A 16-character card number should keep its spacing, and a card number of some other non-blank length should still appear as it is. Finally, a case with all three values blank is worth having, because it confirms that the screen opens with just the update button and whatever else the layout contains.

@@ -1,8 +1,10 @@
 /*
  * Shows a force-update screen with a card number, a PIN and a barcode from navigation arguments,
  * plus an update button. onViewCreated looks up four child views in a fixed order, wraps them in a
- * ButtonRowBinding and fills them, or throws if any view is missing. The window carries
- * FLAG_SECURE while the view exists. onDestroyView clears that flag and drops the binding, so the
+ * ButtonRowBinding and fills them, or throws if any view is missing. A blank card detail is hidden,
+ * and so is a barcode that no supported format can encode, so bad card data never keeps the user
+ * from the update button. The window carries FLAG_SECURE while the view exists. onDestroyView
+ * clears that flag and drops the binding, so the
  * two lifecycle methods must stay paired.
  */
 package jp.lantelix.pages.forceupdate
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import jp.lantelix.databinding.ButtonRowBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import app.forceupdate.ForceUpdateFragmentArgs
 import jp.lantelix.MainApplication
 import jp.lantelix.R
@@ -34,6 +38,7 @@
 
     /**
      * 生成したビューから view binding を取得します。
+     * 表示できないカード情報のビューは非表示にします。
      *
      * @param view ビュー
      * @param savedInstanceState この Fragment 内の各種データを保持した Bundle
@@ -102,36 +107,33 @@
                                 }
                                 .toString()
                         } else {
-                            // Any other length, including an empty string, is shown unchanged.
+                            // Any other length is shown unchanged, except that showDetail hides a
+                            // blank number.
                             cardNo
                         }
-                        cardNoText.text = formattedCardNo
+                        showDetail(cardNoText, cardNo, formattedCardNo)
 
                         // PIN を表示します。
-                        binding?.textView?.text =
-                            (String.format(
+                        showDetail(
+                            binding?.textView,
+                            args.pinNo,
+                            String.format(
                                 MainApplication.getApplicationContext().getString(R.string.force_update_pin_no_text),
                                 args.pinNo
-                            ))
+                            )
+                        )
 
                         // 更新ボタンのクリック時の処理を設定します。
                         binding?.button?.setOnClickListener(FragmentClickListener(this, 1))
 
                         // バーコードを表示します。
-                        val format = with(args.barcodeInfo) {
-                            // Exactly 13 characters selects EAN-13, and every other length, such
-                            // as 12 or 16, uses CODE_128.
-                            when (length) {
-                                13 -> BarcodeFormat.EAN_13
-                                else -> BarcodeFormat.CODE_128
-                            }
-                        }
-                        // The barcode is encoded at width 1 and height 100, then stretched to 203
-                        // by 32 with filtering off, so bar edges stay sharp instead of blending.
-                        with(BarcodeEncoder().encodeBitmap(args.barcodeInfo, format, 1, 100)) {
-                            (binding?.view as AppCompatImageView?)?.setImageBitmap(
-                                Bitmap.createScaledBitmap(this, 203, 32, false)
-                            )
+                        val barcodeView = binding?.view as AppCompatImageView?
+                        val barcode = createBarcode(args.barcodeInfo)
+                        if (barcode != null) {
+                            barcodeView?.setImageBitmap(barcode)
+                        } else {
+                            // GONE gives the space back to the other views of the linear layout.
+                            barcodeView?.visibility = View.GONE
                         }
                         // Returning here skips the exception, which is reached only when one of
                         // the lookups returned null.
@@ -149,6 +151,21 @@
     }
 
     /**
+     * カード情報を表示します。値が空白の場合はビューを非表示にします。
+     *
+     * @param textView 表示先のビュー
+     * @param value カード情報の値
+     * @param text 表示する文字列
+     */
+    private fun showDetail(textView: TextView?, value: String, text: String) {
+        textView?.text = text
+        // The raw value decides, because the text may hold a label even when the value is blank.
+        if (value.isBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * ビューのライフサイクルが終了するときに呼び出されます。
      *
      * @see Fragment.onDestroyView
@@ -166,4 +183,45 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * バーコードの画像を作成します。
+     *
+     * @param contents バーコードの内容
+     *
+     * @return バーコードの画像。どの形式でも作成できない場合は null
+     */
+    private fun createBarcode(contents: String): Bitmap? {
+        // CODE_128 accepts spaces, but a barcode made only of them would identify no card.
+        if (contents.isBlank()) {
+            return null
+        }
+        for (format in barcodeFormats(contents)) {
+            val barcode = encodeBarcode(contents, format)
+            if (barcode != null) {
+                return barcode
+            }
+        }
+        return null
+    }
+
+    // Exactly 13 characters prefers EAN-13 and falls back to CODE_128 when the value is no valid
+    // EAN-13 number. Every other length, such as 12 or 16, uses CODE_128 only.
+    private fun barcodeFormats(contents: String): List<BarcodeFormat> =
+        when (contents.length) {
+            13 -> listOf(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)
+            else -> listOf(BarcodeFormat.CODE_128)
+        }
+
+    // Returns null when the format cannot carry the contents.
+    private fun encodeBarcode(contents: String, format: BarcodeFormat): Bitmap? {
+        val barcode = try {
+            BarcodeEncoder().encodeBitmap(contents, format, 1, 100)
+        } catch (e: WriterException) {
+            return null
+        }
+        // The barcode is encoded at width 1 and height 100, then stretched to 203 by 32 with
+        // filtering off, so bar edges stay sharp instead of blending.
+        return Bitmap.createScaledBitmap(barcode, 203, 32, false)
+    }
 }
